Predicted enemy positions drift away from where enemies actually go. The prediction stops an enemy dead at any navnode that has a destination, even though an ordinary enemy walks on through its target toward the exit, and walks straight through targets that are not its own. It also assumes a slowed enemy stays slowed for the whole prediction window, although the slow wears off part-way. Anything that leads its aim from these predictions therefore falls short. Predictions should follow the same routing and slow-expiry rules the enemy really moves by, and still change no game state.

Today predictPosition walks copies of mNextWaypoint, mPath, mDirection and mWorldPosition forward by mCurrentSpeed * timeDelta. When a path runs out it looks at the end navnode. If getDestinationRef() is null, it follows routeTo(mDestination) and keeps going. If the navnode has any destination at all, it stops and drops the leftover distance. The idea is sound: it must not call OnReached, because that can destroy the enemy, hand out crystals or change mDestination. But the shortcut "any destination means stop" does not match what Tick does through arriveAt and targetReached.

Look at what really happens at a navnode with a destination. targetReached only acts when where.mNavNode.mId equals mTargetNavnode. For any other TargetDestination it does nothing, and arriveAt then routes on toward the unchanged mDestination. So the enemy walks through, while the prediction freezes it there. At its own target, a non-carrier asks for a crystal when it has room and then sets mDestination to mExitNavnode whatever it got, and arriveAt routes toward the exit. That rethinkCurrentRoute call inside targetReached or pickupCrystals does nothing at that moment, because findNextWaypoint has already set mNextWaypoint to null, so no turn-around can happen. A carrier at its target returns its crystals and is destroyed. Other destinations, which are probably just the exit kind that calls exitMap, remove the enemy. Only two of these outcomes are really "stop". The other two are "continue", once with the same destination and once with the exit.

The second gap is speed. While slowed, mCurrentSpeed is mMaxSpeed * SLOW_SPEED_FACTOR. Tick counts mTimeRemainingSlow down for every type except ENEMY_CRYSTALS, and once it reaches 0 it calls computeCurrentSpeed, which gives back mMaxSpeed. predictPosition ignores that and uses the slowed speed for all of timeDelta. Take a max speed of 40, slowed to 14, with 0.25 s of slow left, and predict 1 s ahead. The current code predicts 14 units. The enemy really covers about 14 * 0.25 + 40 * 0.75 = 33.5. That is a large miss for anything leading a shot.

I want the fix to stay a dry run. So I am not routing the prediction through arriveAt or a callback-free copy of it. Instead I add a small pure function that answers one question: after arriving at this navnode while heading for this destination, which navnode id does the enemy head for next, or does it leave the map? It reads getDestinationRef(). Null means keep the destination. Not a TargetDestination means stop. A TargetDestination whose mNavNode.mId is not mTargetNavnode means keep the destination. The enemy's own target means stop for ENEMY_CRYSTALS and mExitNavnode for everything else. The instanceof test is safe to write because exitMap already casts getDestinationRef() to TargetDestination, so the two types are related. I store the result in an Object local so I make no assumption about the declared return type. The "stop" answer is a sentinel constant of -1. Navnode ids are probably never negative. The type-only constructor uses -1 for unset target and exit, but only until Load overwrites them, and predictions are not made on an unloaded enemy.

Inside predictPosition the routing branch now calls this helper and carries a local destination. It starts from mDestination and is replaced at each navnode the walk passes. After the walk passes the enemy's target, later navnodes are routed toward the exit, just as the live enemy would after targetReached. When the helper says stop, nextWaypoint stays null, the loop ends, and the leftover distance is dropped. That is the same as the old behaviour at exits and at carrier targets, and it matches Tick, where the enemy is destroyed at that waypoint. If routeTo returns null the prediction still stops, as before.

For distance I add a second small helper that gives the distance Tick is expected to cover. For carriers, for enemies that are not slowed, and when timeDelta fits inside mTimeRemainingSlow, it is mCurrentSpeed * timeDelta, which is exactly today's formula. Otherwise it splits timeDelta: mCurrentSpeed for the slowed part and mMaxSpeed for the rest. I use mCurrentSpeed and not mMaxSpeed * SLOW_SPEED_FACTOR for the slowed part. That keeps the result equal to the old one whenever no expiry falls inside the window, and it also covers a carrier whose mMaxSpeed was changed in killMe.

One known difference remains, and I accept it. Tick moves first and counts the slow down afterwards, so the frame in which the slow runs out is still covered entirely at the slowed speed. The prediction switches speeds at the exact instant instead. The error is at most one frame's worth of the speed difference, far smaller than the error being fixed. The prediction also cannot foresee new slows, deaths that turn an enemy into a carrier, or crystal hand-offs between enemies. Those depend on events that have not happened yet.

Here is the routing case with numbers. An enemy at speed 20 is 5 units from the last waypoint of a path that ends at its own target. Predict 0.5 s ahead, which is 10 units. Today's code moves it 5 units onto that waypoint and throws the other 5 away, because the target navnode has a destination. With the new lines the helper returns mExitNavnode. The walk takes routeTo(mExitNavnode) from the target navnode and spends the remaining 5 units toward that path's first waypoint, or beyond it if it is closer. For an enemy of type ENEMY_CRYSTALS at the same spot, the helper returns the stop value and the result is the last waypoint, unchanged from today.

The Javadoc on predictPosition currently promises to stop at any navnode with a destination. That becomes false, so I rewrite it to describe the three outcomes and the slow-aware distance, and I keep the existing worked example, which still holds. Two neighbouring comments should point back at the prediction so the coupling is not lost. In targetReached, I note that the new helper mirrors its outcomes and must change with it. At the slow-expiry block in Tick, I note that the distance helper relies on mMaxSpeed being restored as soon as the slow runs out. Nothing else changes. Store and Load are untouched, so the saved format is the same, and no method anyone calls today changes its signature.

Callers that only use the live enemy, such as damage from mortar shots and lasers, the position reads in the slow tower, and save and load through the factory, see no difference. Only callers of predictPosition get different numbers. They get them exactly in the two situations above, and keep today's result everywhere else.

A test should pin down several cases. A slowed enemy with 0.25 s left at speeds 40 and 14, predicted 1 s ahead on a long straight path, should land 33.5 units along. With 2 s of slow left it should land 14 units along, the same as before. A path ending at the enemy's own target should let the prediction continue onto the exit route. A target belonging to a different navnode id should be walked through with the destination unchanged. A carrier reaching its target should stop at the last waypoint. An exit should still stop the prediction. The test should also check that mDestination, mPath, mNextWaypoint and mWorldPosition are unchanged after the call.

@@ -61,6 +61,11 @@
 	 * Speed given to an enemy in killMe when it turns into a crystal carrier.
 	 */
 	protected static final float CRYSTAL_RETURN_SPEED = 30.0f;
+	/**
+	 * Returned by predictDestinationAfter when arriving at a navnode is expected to take the enemy
+	 * off the map; assumes navnode ids are never negative.
+	 */
+	protected static final int PREDICT_STOP = -1;
 
 	/**
 	 * Writes the fields in a fixed order that Load must mirror exactly; returns false if any write
@@ -294,10 +299,14 @@
 	}
 	
 	/**
-	 * Simulates Tick's movement on copies of the position, waypoint, path and direction, and
-	 * returns a new array; it changes no state and calls no navnode callbacks. At a path's end it
-	 * follows the end navnode's route to mDestination unless that navnode has a destination, and
-	 * then stops at the last waypoint, dropping any leftover distance. For example, at speed 20
+	 * Simulates Tick's movement on copies of the position, waypoint, path, direction and
+	 * destination, and returns a new array; it changes no state and calls no navnode callbacks.
+	 * The distance comes from predictDistanceCovered, so a slow that runs out during timeDelta
+	 * only shortens the part of the step before it ends. At a path's end it asks
+	 * predictDestinationAfter what arriving at the end navnode would do: a plain navnode or a
+	 * target that is not this enemy's keeps the current destination, this enemy's own target
+	 * switches a non-carrier to the exit, and anything that would remove the enemy stops the
+	 * prediction at the last waypoint, dropping any leftover distance. For example, at speed 20
 	 * with timeDelta 0.5 it moves 10 units: 4 to the next waypoint, then 6 toward the waypoint
 	 * after it.
 	 */
@@ -305,7 +314,8 @@
 		Waypoint nextWaypoint = mNextWaypoint;
 		float [] pos = mWorldPosition.clone();
 		float distanceFromWaypoint;
-		float distanceRemainingToMove = mCurrentSpeed * timeDelta;
+		float distanceRemainingToMove = predictDistanceCovered(timeDelta);
+		int destination = mDestination;
 	
 		Path path = mPath;
 		int direction = mDirection; 
@@ -333,14 +343,14 @@
 				// get the path/navnode we're heading toward
 				destNavnode = path.getEndNavnodeRef(direction);
 				
-				// see if we route to the target
+				// see what arriving at that navnode would do to our route
 				if (destNavnode != null) {
-					// see if this navnode is a plain navnode rather than a destination
-					if (destNavnode.getDestinationRef() == null) {
-						// we're not heading out of the map, continue to follow the current route
-						routeToTarget = destNavnode.routeTo(mDestination); 
+					destination = predictDestinationAfter(destNavnode, destination);
+					if (destination != PREDICT_STOP) {
+						// we stay on the map, follow the route toward the (possibly new) destination
+						routeToTarget = destNavnode.routeTo(destination);
 						if (routeToTarget != null) {
-							// we found a new route to the target, switch to it
+							// we found a new route to the destination, switch to it
 							path = routeToTarget.getPath();
 							direction = routeToTarget.direction();
 							nextWaypoint = path.getFirstWaypointValue(direction);
@@ -365,6 +375,47 @@
 		return pos;
 	}
 	
+	/**
+	 * Distance Tick is expected to cover in timeDelta seconds. Tick counts mTimeRemainingSlow down
+	 * only for types other than ENEMY_CRYSTALS and restores mMaxSpeed once it reaches 0, so such an
+	 * enemy moves at mCurrentSpeed for the slowed part of timeDelta and at mMaxSpeed for the rest;
+	 * with a max speed of 40, a slowed speed of 14, 0.25 s of slow left and timeDelta 1 this gives
+	 * 14 * 0.25 + 40 * 0.75 = 33.5. Otherwise it is mCurrentSpeed * timeDelta.
+	 */
+	protected float predictDistanceCovered(float timeDelta) {
+		if (mType == ENEMY_CRYSTALS || mTimeRemainingSlow <= 0f || timeDelta <= mTimeRemainingSlow) {
+			return mCurrentSpeed * timeDelta;
+		}
+		return mCurrentSpeed * mTimeRemainingSlow + mMaxSpeed * (timeDelta - mTimeRemainingSlow);
+	}
+
+	/**
+	 * Predicts the navnode id the enemy routes toward after arriving at node while heading for
+	 * destination, mirroring arriveAt and targetReached without calling them, or returns
+	 * PREDICT_STOP when arriving there is expected to remove the enemy from the map.
+	 */
+	protected int predictDestinationAfter(Navnode node, int destination) {
+		Object where = node.getDestinationRef();
+		if (where == null) {
+			// a plain navnode: arriveAt keeps routing toward the same destination
+			return destination;
+		}
+		if (!(where instanceof TargetDestination)) {
+			// exits and any other destination take the enemy off the map
+			return PREDICT_STOP;
+		}
+		if (((TargetDestination)where).mNavNode.mId != mTargetNavnode) {
+			// targetReached ignores targets other than ours, so the route goes on unchanged
+			return destination;
+		}
+		if (mType == ENEMY_CRYSTALS) {
+			// a carrier returns its crystals at its target and is destroyed
+			return PREDICT_STOP;
+		}
+		// any other type turns toward the exit after asking for crystals
+		return mExitNavnode;
+	}
+
 	/**
 	 * Each frame this advances the flame timer, then movement, then either the crystal hand-off
 	 * (carriers) or the health-meter, shield and slow timers (all other types).
@@ -469,7 +520,8 @@
 					// check cooldown timers
 					mTimeRemainingSlow -= seconds;
 					// Runs on every tick that is not slowed, not just when a slow ends, which
-					// keeps speed and draw mode reset.
+					// keeps speed and draw mode reset. predictDistanceCovered relies on this
+					// restoring mMaxSpeed as soon as the slow has run out.
 					if (mTimeRemainingSlow <= 0) {
 						mTimeRemainingSlow = 0f;
 						computeCurrentSpeed();
@@ -584,7 +636,8 @@
 	protected void targetReached(TargetDestination where) {
 		// Only the navnode whose id matches mTargetNavnode counts. A carrier returns its crystals
 		// there and is removed; other enemies ask for a single crystal when they have room, then
-		// turn toward the exit.
+		// turn toward the exit. predictDestinationAfter mirrors these outcomes, so it must follow
+		// any change here.
 		if (where.mNavNode.mId == mTargetNavnode) {
 			if (mType == ENEMY_CRYSTALS) {
 				where.returnCrystals(mCrystalsHeld);
